A notification message loses part of itself whenever it is passed between Android components. After a trip through a Parcel, the copy that comes out has a message ID of 0 and no outline. Anything that asks that copy for its plan-start details gets nothing back, and the record no longer says which message it was.

Every field should survive the parcel round trip unchanged. A message without an outline should still come back without one. An outline that cannot be read back should leave the outline empty rather than crash the receiving component.

The class stores seven fields: mid, cid, vid, m, o, mt and t. The Parcelable half of the class handles only five of them. writeToParcel writes cid, vid, t and mt as ints, then writes m as a string. createFromParcel reads those same five values back in the same order into a freshly constructed NotifacationMessage. mid and o are never written, so on the receiving side they keep their defaults: 0 for the int and null for the JsonElement.

For mid this means the copy loses its identity. For o it is worse, because getPlanStartEntity depends on it completely. That method returns null when o is null and otherwise hands o.toString() to PlanStartEntity.build. A message that has passed through a Parcel therefore always yields a null PlanStartEntity, whatever the server sent. Elsewhere in the program the plan-start handling calls msg.getPlanStartEntity(), and notification code puts that result into an Intent extra. If any of those messages arrive as a parcelled copy, which is probably the point of making the class Parcelable, they carry nothing.

Take a concrete case: a message with mid 42, cid 5, vid 9, t 1, mt 18, m "hello" and an outline whose JSON text is {"planId":7}. Today the copy has cid 5, vid 9, t 1, mt 18 and m "hello". Its mid is 0, its o is null, and getPlanStartEntity returns null. With the fix, the copy also has mid 42, and o parses back into an object whose toString is {"planId":7}. So getPlanStartEntity builds exactly what it would have built from the original.

mid is simple: it is one more writeInt and readInt. The outline needs more thought, because JsonElement is neither Parcelable nor Serializable. Two ways suggest themselves from the code already in the class. One is to serialise the whole message with JSONUtil.toJson, the way toString does, and parse it back on the other side. That would replace the existing field-by-field layout and pull a second JSON round trip into every parcel. It also relies on JSONUtil having a matching read method, which I would still have to check.

The other way keeps the layout and adds the outline as one more string: its JSON text on write and a Gson parse on read. That is the smaller and more local fix. Gson is already a dependency of this file through JsonElement, so JsonParser from the same package adds no new library. getPlanStartEntity already treats o.toString() as the canonical text of the outline. Writing exactly that text means the parcelled copy feeds PlanStartEntity.build the same string the original would.

Order matters. The comment in createFromParcel already warns that the reader and writer must agree or every later value shifts. I append the new values after m on both sides, first mid and then the outline. This leaves the position of every existing value untouched, and I rewrite that comment so it lists the full order. A Parcel is an in-process transport and is not meant to be persisted, so extending the layout does not break any saved data or server contract.

Null must survive as null. Parcel.writeString accepts null and readString returns null for it, so a null outline becomes a null string and readOutline turns that back into null without parsing anything. This matters because getPlanStartEntity distinguishes null from an element. If I wrote an empty string for a missing outline, parsing it would not give the original null back. The case of o being JsonNull is different but harmless: its toString is "null", which parses back to a JsonNull. The copy then behaves exactly like the original, since o is non-null and PlanStartEntity.build receives "null" either way.

Parse failure is the remaining edge case. Text produced by JsonElement.toString should always parse again. Strings inside it are escaped by Gson itself, and Gson's JsonParser.parse is lenient anyway. Still, createFromParcel runs inside the receiving component, and an exception there would take the whole delivery down over an optional field. So readOutline catches JsonParseException and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what parse can throw. Because readString has already consumed the value before parsing starts, a failed parse cannot misalign anything read after it.

I put the reading and writing of the outline into two small private static helpers next to writeToParcel rather than inlining them. The null branch and the try/catch would otherwise bury the simple sequence of reads and writes that the ordering comment describes. Keeping them private leaves the public surface of the class unchanged. The getters and setters and the CREATOR field that callers use keep their names and signatures. describeContents still returns 0, because a string adds no file descriptors.

Two comments become false or incomplete. The header says the Parcelable methods let the record pass between components, and it should now say that all fields, including the message ID and the outline, make the trip. The javadoc on getPlanStartEntity should note that it behaves the same on a copy rebuilt from a Parcel. The createFromParcel comment gets the new full order. Nothing in toString or getPlanStartEntity changes behaviour.

A test should write a fully populated message to a Parcel, reset its data position and read it back through CREATOR. It should assert every field: mid, cid, vid, m, mt and t by value, and o by comparing the parsed element to the original with equals, since JsonElement implements structural equality. A second case should round-trip a message with a null outline and a null m and check that both come back null and that getPlanStartEntity returns null. A third should check that a parcel holding several messages in a row reads back in step, which guards the ordering.

@@ -2,7 +2,7 @@
  * A notification record whose outline is kept as a raw Gson JsonElement next to plain int IDs,
  * type codes and text. getPlanStartEntity turns the outline into a PlanStartEntity on demand.
  * toString renders the record as JSON, and the Parcelable methods let it pass between Android
- * components inside a Parcel.
+ * components inside a Parcel, carrying every field including the message ID and the outline.
  */
 package com.jalvera.domain.entity;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalvera.ui.notification.PlanStartEntity;
 import com.jalvera.util.json.JSONUtil;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns null when o is null; otherwise turns the JsonElement back into a JSON string and
-     * hands that string to PlanStartEntity.build.
+     * hands that string to PlanStartEntity.build. Behaves the same on a message rebuilt from a
+     * Parcel, because the outline travels with it.
      */
     public PlanStartEntity getPlanStartEntity() {
         PlanStartEntity entity = null;
@@ -101,14 +104,16 @@
 
         @Override
         public NotifacationMessage createFromParcel(Parcel source) {
-            // Reads cid, vid, t, mt and then m, the exact order writeToParcel writes them;
-            // changing one side without the other shifts every later value.
+            // Reads cid, vid, t, mt, m, mid and then the outline, the exact order writeToParcel
+            // writes them; changing one side without the other shifts every later value.
             NotifacationMessage notifacationMessage = new NotifacationMessage();
             notifacationMessage.setCid(source.readInt());
             notifacationMessage.setVid(source.readInt());
             notifacationMessage.setT(source.readInt());
             notifacationMessage.setMt(source.readInt());
             notifacationMessage.setM(source.readString());
+            notifacationMessage.setMid(source.readInt());
+            notifacationMessage.setO(readOutline(source));
             return notifacationMessage;
         }
 
@@ -131,5 +136,36 @@
         dest.writeInt(t);
         dest.writeInt(mt);
         dest.writeString(m);
+        dest.writeInt(mid);
+        writeOutline(dest, o);
+    }
+
+    /**
+     * Writes the outline as its JSON text. A null outline is written as a null string so that
+     * readOutline hands back null rather than an empty element.
+     */
+    private static void writeOutline(Parcel dest, JsonElement outline) {
+        if (outline == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(outline.toString());
+        }
+    }
+
+    /**
+     * Reads the outline text written by writeOutline and parses it back into a JsonElement.
+     * Returns null when no outline was written or the text cannot be parsed, which keeps
+     * getPlanStartEntity returning null in those cases instead of throwing.
+     */
+    private static JsonElement readOutline(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
